The blood-glucose screen accepts any reading that carries a concentration, even when the meter itself says the result is unreliable or came from control solution rather than blood. Such a value is displayed and can be submitted as the patient's own. When the meter reports a failed test without a value, the screen says nothing.

Readings the meter marks as faulty or as control solution should not be taken over, and the user should be told why. Failed tests without a value need the same explanation. A low meter battery should only produce a reminder, with the reading still accepted.

The place to look is onData. It works out where the concentration starts, returns if the concentration flag is clear or the two SFLOAT bytes are cut off, then decodes the value, converts it to mmol/L, writes it to sugarTv and calls measured(). The header comment says submit sends that same value. So anything that survives the length and flag tests becomes the user's reading.

The glucose measurement characteristic carries more than that. When bit 1 of the flags is set, a byte with sample type and sample location follows the concentration. When bit 3 is set, a two-byte sensor status comes after it. The layout comment above onData mentions the type next to bit 1 but stops at the concentration, and the code stops there too. The meter's own verdict on the sample is already in the array and is simply never read.

Two kinds of reading should not pass. One is a test the meter flags as failed: sensor malfunction, too little blood, a strip problem, a result outside the measuring range, a temperature outside the valid range, a strip pulled too early, or a general fault. The other is a control-solution test, where the concentration is perfectly good but describes a bottle and not a person. Tagging that as fasting and sending it puts a false entry in someone's record.

Take a mol/L reading with flags 0x0E and no time offset. The concentration sits at 10 and 11 as 0x37, 0xC0, which is mantissa 55 with exponent −4, so 0.0055. The type byte at 12 is 0x11, and the status at 13 and 14 is 0x04, 0x00, meaning an insufficient sample. Today that shows 5.5 and goes on to measured(). With the status consulted first, the user gets the message about too little blood, sugar keeps whatever it held, and measured() is not reached.

Now a kg/L reading with flags 0x02, 0x5A, 0xB0 at the concentration and 0x4A in the type byte. That is mantissa 90 with exponent −5, and the present conversion shows 5.0. The low nibble, 0xA, is the control-solution type and the high nibble, 4, is the control-solution location. It should produce the control-solution message and no reading. I accept either nibble as sufficient, since a meter may fill in only one of them and each has just that meaning.

The status position depends on the concentration flag. With a concentration present, the status begins three bytes after the concentration starts: two for the SFLOAT and one for type and location. Without it, the status begins right where the concentration would have been. A twelve-byte packet with flags 0x08 and 0x04, 0x00 at the end is therefore a failed test with no value. Today the concentration check returns silently and the user is left waiting, so the status has to be examined before that check and not after it.

Not every status bit means the glucose value is wrong. Bit 0 says the battery was low at the time of the measurement, and discarding a sound result for that would waste a strip and a finger prick. I accept the reading and show a reminder beside it. Bit 11 reports a fault in the meter's clock. onData skips over the meter's base time and never uses it, so that bit has no bearing on the decoded value and needs no message. Higher bits are reserved, and guessing at them would reject readings for no known reason.

For the texts I prefer an array indexed by bit number over a long chain of conditions. The entry for bit 0 is null because it is not a reason to reject, and the array ends at bit 10, so the clock bit and the reserved ones fall outside the loop naturally. If several faults are set, the lowest bit with a text wins. One sentence is enough for someone holding a lancet, and a malfunctioning sensor is a better explanation than whatever else it reports along with it. A fault also takes precedence over the control-solution message.

Another option is to show the number and attach a warning, leaving the decision to the user. I don't like that here, because the value would still sit in sugar, and submit has no field in view for a caveat. Clearing the screen on a rejected reading is the opposite extreme. If a good 5.6 is already there and a repeat test fails, the 5.6 is still a valid measurement, so a rejection leaves sugar and sugarTv alone. The comment on sugar, which speaks of the last decoded reading, has to say accepted instead.

Short packets deserve care. A meter that sets the concentration flag but ends the packet right after the SFLOAT gets its value accepted today, and I keep that by looking at the type byte only when it is present. Likewise, a status flag whose two bytes are missing counts as no status. Both bytes are combined low byte first and masked with 0xFF, because Java bytes are signed and bit 7, the temperature-too-high bit, would otherwise smear into the upper bits and bring false faults with it.

For the message I use a Toast. onData already calls setText on sugarTv, so it must be running on the main thread, where a Toast can be shown, and nothing in the layout has to change. The battery reminder goes up after the number is written and before measured(), so it does not depend on what measured() does to the screen. That method probably moves the screen on to a state where submitting is possible, which is exactly why the rejected paths must return before it.

Opening the screen is unaffected: it is started from the sign parameter screen by class, and neither the class name nor its start-up needs to move. Ordinary readings, with no status bits and a blood sample type, take the same conversion as before and give the same number. What is posted keeps its form too, as only the choice of which readings get that far is different.

Tests should pin the two example packets above, the twelve-byte failure without a value, and a normal reading that still shows 5.5. Beyond those I want a low-battery status of 0x0001 that keeps its reading, a clock fault of 0x0800 that is accepted without comment, and a status of 0x0080 that gives the high-temperature text. A packet with a time offset, where everything moves by two bytes, and a packet ending directly after the concentration complete the set. A rejected reading following a good one should leave the good number in place.

@@ -1,7 +1,8 @@
 /*
  * Blood-glucose screen on the shared BLE flow. The user tags the reading as fasting, two hours
  * after a meal, or random. onData turns the glucose characteristic into mmol/L in sugar, and
- * submit sends that value with the tag and the measurement time.
+ * submit sends that value with the tag and the measurement time. Readings that the meter marks as
+ * faulty or as a control-solution test are explained to the user and not taken over.
  */
 package com.galvevio.anycheckclient.testactivity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.anycheckclient.beans.AllResult;
 import com.galvevio.anycheckclient.beans.SubmitXuetangObj;
@@ -22,10 +24,35 @@
  * 血糖测量（蓝牙血糖仪，Glucose Measurement 0x2A18）
  */
 public class TestXuetangActivity extends BleTestActivity {
+	// flags bit3：带有 2 字节传感器状态
+	private static final int FLAG_STATUS = 0x08;
+	// 传感器状态 bit0：电量低，读数仍然有效
+	private static final int STATUS_BATTERY_LOW = 0x01;
+	// 样本类型（低 4 位）和采样部位（高 4 位）中表示质控液的值
+	private static final int TYPE_CONTROL_SOLUTION = 0x0A;
+	private static final int LOCATION_CONTROL_SOLUTION = 0x04;
+	/**
+	 * Texts for the sensor status bits that make a reading unusable, indexed by bit number. Bit 0
+	 * (battery low) does not, and bit 11 (clock fault) and the reserved bits are left out.
+	 */
+	private static final String[] METER_FAULTS = {
+			null,
+			"血糖仪传感器故障，请重新测量",
+			"血样量不足，请重新测量",
+			"试纸插入错误，请重新插入试纸",
+			"试纸类型不正确，请更换试纸",
+			"血糖值高于仪器测量上限，请重新测量，如仍出现请及时就医",
+			"血糖值低于仪器测量下限，请重新测量，如仍出现请及时就医",
+			"仪器温度过高，请稍后重新测量",
+			"仪器温度过低，请稍后重新测量",
+			"试纸过早拔出，请重新测量",
+			"血糖仪故障，请检查仪器",
+	};
+
 	private TextView sugarTv;
 	private TextView tvL_select1, tvL_select2, tvL_select3;
 	/**
-	 * Last decoded reading in mmol/L.
+	 * Last accepted reading in mmol/L; a rejected one leaves it as it was.
 	 */
 	private float sugar;
 	//1 随机  2 空腹  3 餐后两小时
@@ -103,8 +130,9 @@
 	}
 
 	/**
-	 * flags（bit0 时间偏移，bit1 浓度和类型，bit2 单位 1=mol/L 0=kg/L）、序号 2 字节、
-	 * 基准时间 7 字节、[时间偏移 2 字节]、SFLOAT 浓度
+	 * flags（bit0 时间偏移，bit1 浓度和类型，bit2 单位 1=mol/L 0=kg/L，bit3 传感器状态）、
+	 * 序号 2 字节、基准时间 7 字节、[时间偏移 2 字节]、[SFLOAT 浓度、类型和部位 1 字节]、
+	 * [传感器状态 2 字节]
 	 */
 	@Override
 	protected void onData(byte[] data) {
@@ -114,9 +142,23 @@
 		// The concentration follows the flags byte, a 2-byte sequence number and a 7-byte base
 		// time, so it starts at 10, or at 12 when a 2-byte time offset is present.
 		int offset = (data[0] & 0x01) != 0 ? 12 : 10;
+		boolean hasValue = (data[0] & 0x02) != 0;
+		// The status follows the concentration and the type byte, or takes their place when the
+		// meter reports a failed test without a value.
+		int status = sensorStatus(data, hasValue ? offset + 3 : offset);
+		String fault = faultText(status);
+		if (fault != null) {
+			showMeterTip(fault);
+			return;
+		}
 		// Readings without the concentration flag, or cut off before the 2 SFLOAT bytes, are
 		// ignored.
-		if ((data[0] & 0x02) == 0 || data.length < offset + 2) {
+		if (!hasValue || data.length < offset + 2) {
+			return;
+		}
+		// A packet that ends right after the concentration has no type byte and is accepted.
+		if (data.length > offset + 2 && isControlSolution(data[offset + 2])) {
+			showMeterTip("这是质控液测试结果，不作为血糖记录");
 			return;
 		}
 		double value = GattFloat.sfloat(data, offset);
@@ -130,6 +172,40 @@
 			sugar = Math.round(value * 100000 / 18 * 10) / 10f;
 		}
 		sugarTv.setText(String.valueOf(sugar));
+		if ((status & STATUS_BATTERY_LOW) != 0) {
+			showMeterTip("血糖仪电量低，请及时更换电池");
+		}
 		measured();
 	}
+
+	/**
+	 * 传感器状态，低字节在前；没有状态标志或数据不够长时为 0
+	 */
+	private int sensorStatus(byte[] data, int index) {
+		if ((data[0] & FLAG_STATUS) == 0 || data.length < index + 2) {
+			return 0;
+		}
+		return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * @return 读数不可用的原因，可用时为 null
+	 */
+	private String faultText(int status) {
+		for (int bit = 0; bit < METER_FAULTS.length; bit++) {
+			if ((status & (1 << bit)) != 0 && METER_FAULTS[bit] != null) {
+				return METER_FAULTS[bit];
+			}
+		}
+		return null;
+	}
+
+	private boolean isControlSolution(byte typeLocation) {
+		return (typeLocation & 0x0F) == TYPE_CONTROL_SOLUTION
+				|| ((typeLocation >> 4) & 0x0F) == LOCATION_CONTROL_SOLUTION;
+	}
+
+	private void showMeterTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
